When a lookup in the bargain list tests fails, the failure says little about the screen. A row that never appears is not named, and neither are the rows that did show. Reading a text from a missing or wrong kind of view ends in a bare null pointer or cast exception. Failures should say what was sought and what was found instead, while passing lookups behave as before.

The row helper looks for a shown TextView whose text equals the wanted title, and on a miss scrolls the list 200 pixels so that Backend.waitUntil can ask again. Each miss throws away what it has just read. If the title never turns up, whatever the wait raises probably speaks only of a condition not being met, because nothing hands it the title or the id. The text helper is just as terse: it casts and dereferences in a single expression, so an absent view and a view of another type both surface as low-level exceptions.

I want the diagnosis to come from the helpers themselves, since they alone know the title, the id and the rows passed on the way. Passing messages in at each call would repeat the same facts and change signatures that other test classes probably import. Putting it into the wait would be too general, as it knows nothing about rows. So the public row method keeps its signature and delegates the search to a private method that also gathers the shown texts. If the search fails, row raises an AssertionError with the details and keeps the first failure as its cause.

Take a list whose title views read A and B, searched for C. Today both comparisons are false, the list scrolls, and neither A nor B is remembered. With the change the failure names the tvTitle id, the wanted C and the texts [A, B]. An empty list gives [], which points at data that never loaded rather than at a changed title. For text, an id absent from the row gives a NullPointerException today and will give an assertion naming that id; an ImageView under the id gives a ClassCastException today and will give an assertion with both the id and the actual class.

The search repeats, so the same rows are read many times over. A LinkedHashSet keeps each text once, in the order it was first met, which keeps the message short and close to the order on screen. Only shown views are gathered, matching the condition for a hit, so a hidden text cannot appear in the message as though it had been a candidate. I catch RuntimeException as well as AssertionError, because I have yet to confirm which of the two the wait raises on a timeout; no checked exception can be involved, as row declares none. An unrelated error inside the search gets wrapped too, but its own trace survives as the cause.

The comment above text says the cast or the dereference throws, which stops being true and has to be reworded. A found row is returned exactly as before, and a present TextView still yields its text, so existing expectations need no adjustment. A test of the helpers themselves would pin down that a missing title produces a message holding both that title and a title that was shown, and that a missing id is reported by its resource name.

@@ -29,8 +29,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,18 @@
 
     /** The shown row whose view of the id reads so, scrolling the list down until it shows. */
     public static View row(RecyclerView list, int id, String title) {
+        Set<String> seen = new LinkedHashSet<>();
+        try {
+            return find(list, id, title, seen);
+        } catch (AssertionError | RuntimeException e) {
+            // The wait knows nothing of rows, so the failure is told again with what was on screen.
+            throw new AssertionError("found no row whose " + list.getResources().getResourceEntryName(id)
+                    + " reads \"" + title + "\", only " + seen, e);
+        }
+    }
+
+    /** Searches for the row, adding to seen each other text shown on the way. */
+    private static View find(RecyclerView list, int id, String title, Set<String> seen) {
         // A one-element array lets the lambda hand back the match, because a lambda can only
         // capture effectively final locals.
         View[] found = new View[1];
@@ -77,6 +93,9 @@
                     found[0] = list.getChildAt(i);
                     return true;
                 }
+                if (tv != null && tv.isShown()) {
+                    seen.add(tv.getText().toString());
+                }
             }
             // On a miss, scrolling 200 pixels attaches further rows, and Backend.waitUntil calls
             // the predicate again on the next try.
@@ -87,10 +106,14 @@
     }
 
     /**
-     * The view with this id must exist and be a TextView, or the cast or the dereference throws.
+     * The view with this id must exist and be a TextView, or the assertion that fails names the id.
      */
     public static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        String name = row.getResources().getResourceEntryName(id);
+        assertNotNull("the row has no view " + name, view);
+        assertTrue(name + " is not a TextView but a " + view.getClass().getName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
